The installer can only download a dynamic feature module through an interactive session. That request is refused whenever the app is in the background or offline. Callers have no way to say "this module will be needed later, fetch it whenever Play finds it convenient", even though Play supports exactly that.

We want a way to ask Play for a background install of one or several modules by name. It should skip modules that are already installed or already requested, and report whether anything was handed over. Callers also need a way to check whether such a request is still outstanding.

Today `startInstall` is the only way to get a module onto the device. It is built for the interactive case. It reports "NotForeGround" and returns when `AabRuntime.isInBackground()` is true, and "NotNetworkAvailable" when `NetworkManager.isConnected()` is false. Otherwise it opens a session whose id the download listeners probably record in `downloadStatusMap`. Those checks are right for a session that the user is watching. They also mean a module that the app will only need later can never be fetched opportunistically. The caller has to wait for a foreground moment with a network and then make the user sit through the download.

Play Core already offers the other mode. `SplitInstallManager.deferredInstall(List<String>)` accepts a list of module names and returns a `Task<Void>`. Play then installs those modules at a time of its own choosing, without a session and without the app having to be in front. The installer already holds a `splitInstallManager`, so exposing this is a natural extension of the class's own job rather than a new dependency.

I considered adding a flag to `startInstall` that switches to deferred mode instead of refusing in the background. I am not doing that. `startInstall` is driven from the task queue with a `SplitModule` and has a whole reporting protocol around it. It sends "StartToDownload", registers the module as a session listener and attaches success, failure and complete listeners that deal in session ids. A deferred request has no session id, produces no state updates and would feed none of that. Bending `startInstall` would either send misleading statuses to `InstallReporter` or need a second branch through every listener. A separate public method taking plain names keeps the two modes apart. It also leaves every existing caller and every reported status string exactly as it is. I deliberately report nothing new to `InstallReporter`, so whatever consumes those statuses sees no new values. The new path only logs through `AabLogger`.

The new entry point is `deferredInstall(Collection<String>)`, plus a single-name convenience that wraps the name in `Collections.singletonList`. It returns a boolean: `true` when a request was actually handed to Play, `false` otherwise. The false cases are a legacy device, a null or empty input, nothing left to request, Google Play services unavailable, or an exception thrown while building the request. The method mirrors the existing `IS_LEGACY_DEVICE` early return, so the comment on that constant has to name it too, or the comment becomes false.

Of the three `startInstall` checks, only the Play services check carries over. Background state is the whole point of the feature. Network state does not matter either, because Play waits for connectivity itself. Without Play services, though, there is nobody to hand the list to, so the method logs and returns `false`, using the same `getPlayServicesStatus(...) != 0` test as `startInstall`.

Before sending anything, I filter the input. Names that are null are skipped. Names already in `getInstalledModules()` are skipped, and that method already swallows exceptions and returns an empty set. Names already recorded as requested are skipped as well, and so are duplicates within the same call. This matters because callers will likely invoke this from several places, for example on every app start. Without the filter each call would re-enqueue the same work with Play. If nothing survives the filter the method returns `false` without sending a request to `splitInstallManager`.

To know what has been requested, I keep a set of module names next to `downloadStatusMap`. It has to be safe for concurrent use, because `startInstall` is synchronized on the instance while the new method and the Play callbacks are not. `ConcurrentHashMap.newKeySet()` needs a newer API level than this library supports. So I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which works everywhere the class already runs.

The names are added to the set before `deferredInstall` is called, so a call made while the request is pending does not send the same module again. If the returned task fails, an `OnFailureListener` removes exactly those names again. A later call can then retry, and the failure is logged through `AabLogger.error`. If building or sending the request throws synchronously, the catch block does the same cleanup. For that reason the list of names is declared before the `try`. On success an `OnSuccessListener` only logs that Play accepted the request. Acceptance is not installation, so the names stay in the set.

The new query method is `isDeferredInstallRequested(String)`. It returns `true` only while a name is in the set and not yet installed. Once `getInstalledModules()` contains the name, the method drops it from the set and returns `false`. Without that, entries for long-installed modules would linger forever. This lazy cleanup is enough, since nothing else needs the set to be exact at every moment.

There is one interaction with `startInstall`. When a foreground install of a module begins, that session now owns the module. Right after "StartToDownload" is reported, I remove the name from the deferred set. If that interactive download later fails, a subsequent `deferredInstall` for the same name is not silently skipped as "already requested". Nothing else in `startInstall` changes: the order of checks, the reported texts and the listeners stay as they are.

The class documentation gets a short paragraph on the new mode. It says that deferred requests have no session id, so `isDownloading` and `cancelInstall` do not apply to them. `downloadStatusMap` is untouched, because a deferred request never creates an entry there.

Here is a worked example. Suppose the app is in the background, "feature_b" is installed, and nothing has been requested yet. Today `startInstall` for "feature_a" logs "fail, app enter background.", reports "NotForeGround" and returns with no download at all. With the new lines, `deferredInstall(["feature_a", "feature_b"])` filters out "feature_b" and sends `["feature_a"]` to Play. It records "feature_a" and returns `true`. After that, `isDeferredInstallRequested("feature_a")` is `true`. Calling `deferredInstall(["feature_a"])` a second time finds the name in the set and returns `false` without a second request. Once Play has installed it, `isDeferredInstallRequested("feature_a")` removes the entry and returns `false`.

A second example is a device where `getPlayServicesStatus` is non-zero. `deferredInstall("feature_a")` logs that Google service is not available and returns `false`, and the set stays empty.

Tests should pin down the following. A legacy device returns `false` and never reaches `splitInstallManager`. Installed and already-requested names are not sent, and neither are duplicates within one call. A failed task removes its names so a retry goes through. Starting a foreground install clears the name from the set. `isDeferredInstallRequested` turns `false` and forgets the entry once the module appears in `getInstalledModules()`. The existing statuses reported by `startInstall` should be asserted unchanged.

@@ -7,9 +7,15 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.tasks.OnFailureListener;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +37,17 @@
  * The sessionId of every started download is kept in {@link #downloadStatusMap} by module name,
  * {@link #isDownloading(String)} uses it to get the install status from {@link #splitInstallManager}.
  * <p>
+ * Modules that are only needed later can be handed to Play with {@link #deferredInstall(Collection)},
+ * which works in the background too. Such requests have no sessionId, so {@link #isDownloading(String)}
+ * and {@link #cancelInstall(String)} do not apply to them; use {@link #isDeferredInstallRequested(String)}.
+ * <p>
  * Other, this class offer {@link #getInstalledModules()} for users.
  */
 @SuppressWarnings({"all", "WeakerAccess"})
 public final class ModuleInstaller {
 
-    // True on API 20 (KITKAT_WATCH) and below. startInstall and cancelInstall then return at once.
+    // True on API 20 (KITKAT_WATCH) and below. startInstall, cancelInstall and deferredInstall then
+    // return at once.
     public static final boolean IS_LEGACY_DEVICE = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
 
     // The instance is built on the first getInstance call, and class initialization makes that
@@ -58,6 +69,13 @@
      * The pairs are Map &lt;moduleName, sessionId&gt;, for every started download of a dynamic feature module.
      */
     Map<String, Integer> downloadStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the modules handed to Play by {@link #deferredInstall(Collection)} whose request has
+     * not failed and which are not known to be installed yet.
+     */
+    final Set<String> deferredInstallModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // AabRuntime's context must be available before the first getInstance call.
     private ModuleInstaller() {
@@ -100,6 +118,9 @@
             // Reported before the request is built, so it appears even when the request later
             // throws.
             InstallReporter.reportStatus(name, "StartToDownload");
+            // The foreground session now owns the module, so a later deferred request for it is not
+            // skipped as already requested.
+            deferredInstallModules.remove(name);
             SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
             // Only a ModuleInstallState adds its name to the request.
             if (module instanceof ModuleInstallState) {
@@ -170,6 +191,87 @@
     }
 
     /**
+     * Ask Play to install a module in the background at a time of its own choosing.
+     *
+     * @see #deferredInstall(Collection)
+     */
+    public boolean deferredInstall(String moduleName) {
+        return deferredInstall(Collections.singletonList(moduleName));
+    }
+
+    /**
+     * Ask Play to install the given modules in the background at a time of its own choosing.
+     * Unlike {@link #startInstall(SplitModule)} this does not need the app in the foreground or a
+     * network right now. Installed modules and modules already requested are skipped.
+     *
+     * @return <code>true</code> if a request was handed to Play, otherwise <code>false</code>
+     */
+    public boolean deferredInstall(Collection<String> moduleNames) {
+        if (IS_LEGACY_DEVICE) {
+            return false;
+        }
+        if (moduleNames == null || moduleNames.isEmpty()) {
+            return false;
+        }
+        final List<String> names = new ArrayList<>();
+        try {
+            Set<String> installed = getInstalledModules();
+            for (String name : moduleNames) {
+                if (name == null || installed.contains(name)
+                        || deferredInstallModules.contains(name) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            if (names.isEmpty()) {
+                return false;
+            }
+            // 0 means Google Play services are available
+            if (AabUtils.getPlayServicesStatus(AabRuntime.getContext()) != 0) {
+                AabLogger.info("Ready to defer install of " + names +
+                        " fail, google service is not available.");
+                names.clear();
+                return false;
+            }
+            deferredInstallModules.addAll(names);
+            AabLogger.info("Request deferred install of " + names);
+            Task<Void> task = splitInstallManager.deferredInstall(names);
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    AabLogger.info("Deferred install of " + names + " is accepted.");
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    deferredInstallModules.removeAll(names);
+                    AabLogger.error("Deferred install of " + names + " failed.", e);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            deferredInstallModules.removeAll(names);
+            AabLogger.error("deferredInstall caught an exception.", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a deferred install of the module was handed to Play and the module
+     * is not installed yet, otherwise <code>false</code>
+     */
+    public boolean isDeferredInstallRequested(String moduleName) {
+        if (moduleName == null || !deferredInstallModules.contains(moduleName)) {
+            return false;
+        }
+        if (getInstalledModules().contains(moduleName)) {
+            deferredInstallModules.remove(moduleName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return get the set of installed features
      */
     public Set<String> getInstalledModules() {
